Start-up is meant to run through once, but two cases break that. If the activity is recreated while StartFragment is still loading, results left over from the earlier run are handled again next to the fresh ones. An answer from the app update screen can then also crash the new fragment, because it has no default data yet. Separately, if the fonts arrive after the font timeout has already moved start-up on, the cache is cleared and the remaining loads start a second time. Start-up should go through exactly once in both cases, without a crash. An undisturbed first start should behave as it does today.

The start-up chain in StartFragment is driven by three LiveData on the view model: result, second and third. At present onViewCreated observes all three directly and then, when the network is available, launches the "/init" load in viewModelScope. That is right for a brand new view model. It is wrong for one that has already been through part of a start-up, because LiveData hands its current value to every new observer as soon as that observer becomes active.

An activity recreation produces exactly that situation. The fragment is a new instance, while BaseFragment probably obtains the view model through the usual provider, so the view model survives along with its values. Suppose result holds an answer A from the first run. Under the present lines InitDataObserver runs once with A when the view starts, and once more with B when the second "/init" load answers. Each of those runs can drive the rest of the chain, so start-up can go through twice.

The third LiveData is worse, because onSettingsLoaded needs defaultData, a lateinit property that is set in onDataLoaded. In a recreated fragment, leftover settings can reach that method before onDataLoaded has run, and reading the property then throws UninitializedPropertyAccessException. Whether the handlers of result and second happen to set it first depends on code elsewhere, and I do not want to rely on that.

The update launcher has the same weakness in a more direct form. Its callback calls proceedWithDefaultData(defaultData) without any condition. The Activity Result API delivers a pending result to the recreated fragment, and that fragment has only just begun "/init", so defaultData cannot be set yet. The present line throws for any result that arrives this way, whether the update was accepted or declined.

For the launcher, I considered reading the cached default data and continuing from there. However, the recreated fragment also starts its own "/init" load in onViewCreated, so continuing from the update result would create a second chain beside the first. Ignoring the result while defaultData is uninitialised is the consistent choice, since the new run gets to the update check by itself. The price is that the user may be asked about the update again, which is acceptable compared with a crash. When defaultData is set, the callback does what it does now.

For the leftover values, I cannot rely on resetting the LiveData from here, because the view model may expose them as read-only. What the fragment can always do is note the value that each one holds before it observes, and skip that same object. Identity is the right comparison, because a fresh load may well return content equal to the old one and must still be handled. With A held, the new lines skip A and pass on B, so InitDataObserver runs once. One side effect is that a null delivered while nothing was held is skipped too. For third this changes nothing, since null is already ignored there.

Noting the held value is not enough on its own. If the activity is recreated while the old "/init" load is still in flight, result holds nothing yet, and the old answer arrives later looking like a new one. The old loads therefore have to end before I take note of the values. homeDataObserver already waits for every child of the view model's scope before it navigates, so the same wait works here, and I share it between the two places as awaitLoads.

Cancelling the old loads would be quicker, but it is riskier. A load that catches every exception could turn the cancellation into a failure result and write it after the new observers are in place. Cancelling all children of the scope could also stop work that the view model started for itself. Waiting means that a recreated screen may take as long as one old request before it starts again, and I accept that delay.

The wait runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and never registers an observer on a view that is gone. On a first start there are probably no children in the scope, and joinAll on an empty list does not suspend. The main-thread scope starts its body immediately, so in that case the observers are registered and "/init" is launched from within onViewCreated, as today.

The two offline branches stay outside that coroutine on purpose. They may open another screen, and doing so after a suspension could hit a fragment manager whose state is already saved. I take the network check once, use it for the "/init" decision inside the coroutine, and return early when online, so the offline conditions are evaluated exactly as before. The observers are still registered when offline, because helper objects may start a load later through the public methods.

The font case needs no recreation at all. proceedWithDefaultData posts a timeout at 5000 ms and starts FontLoadLambda, and both probably end in proceedWithInitialization. That method has no guard, so each call clears the database and then moves on to the first step. If the fonts arrive at 6000 ms, the present lines initialise at 5000 ms and again at 6000 ms. Removing the timeout from the handler cannot help there, because it has already fired.

I keep a flag, fontWaitOver, which proceedWithDefaultData clears and proceedWithInitialization sets. The first call goes ahead and any later call for the same wait returns at once, so in the 6000 ms example only the call at 5000 ms clears the cache. The flag starts as false, so calling proceedWithInitialization directly without a font wait still works. I also make the handler a property, so that onDestroyView can drop a timeout that is still pending instead of letting it fire for a screen that has gone.

Two things still have to be checked outside this class. MainActivity adds a new StartFragment to its container, and if it does so on recreation as well, the restored fragment would have a twin that this change cannot prevent. The wait also relies on the loads having set their value by the time they finish. A load that only posts its value could still deliver it just after the wait, so the loaders should be looked at for that.

Tests should pin down the recreation cases first. With a view model that already holds a value in result, a new fragment should handle only the value that its own load writes, and leftover settings in third should not throw. A launcher result that reaches a fragment without default data should leave start-up to its own run. Two calls to proceedWithInitialization after one proceedWithDefaultData should clear the database once, and a further proceedWithDefaultData should allow one more. The existing assertion that the container holds a StartFragment should stay as it is.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.database.schema.BaseFragment
@@ -58,8 +59,8 @@
  */
 class StartFragment : BaseFragment<DashboardViewModel2, FragmentStartBinding, DashboardRepository>() {
     /**
-     * Set in onDataLoaded. The update launcher and onSettingsLoaded read it, so both must run
-     * after that call.
+     * Set in onDataLoaded. onSettingsLoaded reads it, so it must run after that call. The update
+     * launcher reads it too, but may fire earlier in a recreated fragment, and checks for that.
      */
     lateinit var defaultData: DefaultData
     /**
@@ -68,10 +69,23 @@
      */
     private var step = 0
     /**
+     * Runs the font timeout. A property, so that onDestroyView can drop a timeout still pending.
+     */
+    private val fontHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the wait for fonts has ended, by the fonts or by the timeout. Whichever of the two
+     * comes second finds it true and starts nothing.
+     */
+    private var fontWaitOver = false
+    /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
-     * requires. Whatever the update flow returns, start-up goes on with the stored default data.
-     */
-    val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { proceedWithDefaultData(defaultData) }
+     * requires. Whatever the update flow returns, start-up goes on with the default data in hand.
+     * A fragment recreated during the update flow has none yet. It ignores the result, because its
+     * own run has begun again from the init call and gets here by itself.
+     */
+    val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        if (::defaultData.isInitialized) proceedWithDefaultData(defaultData)
+    }
 
     override fun getViewModelClass() = DashboardViewModel2::class.java
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentStartBinding.inflate(inflater, container, false)
@@ -84,20 +98,52 @@
             addFragment(GettingStartedFragment())
             return
         }
-        // The observers end with the view lifecycle. third ignores null values.
-        viewModel.result.observe(viewLifecycleOwner) { InitDataObserver(this)(it) }
-        viewModel.second.observe(viewLifecycleOwner) { DefaultDataResultHandler(this)(it) }
-        viewModel.third.observe(viewLifecycleOwner) { if (it != null) onSettingsLoaded(it) }
-        if (ShopHelper.isNetworkAvailable(requireContext())) {
+        val online = ShopHelper.isNetworkAvailable(requireContext())
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The view model may outlive a recreated activity. Loads of the earlier run would still
+            // write to the LiveData, so they end before anything is observed. With no load running
+            // this does not suspend.
+            awaitLoads()
+            observeResults()
             // Online, everything begins with the init call, whose result reaches InitDataObserver.
-            viewModel.viewModelScope.launch { LoadResultLiveData(viewModel, ApiInventory.BASE_URL_V1 + "/init")() }
-        } else if (AppConfig.isOfflineMode(requireContext()) && BaseRepository.getPreference(requireContext(), "default_data").isNotEmpty()) {
+            if (online) viewModel.viewModelScope.launch { LoadResultLiveData(viewModel, ApiInventory.BASE_URL_V1 + "/init")() }
+        }
+        if (online) return
+        if (AppConfig.isOfflineMode(requireContext()) && BaseRepository.getPreference(requireContext(), "default_data").isNotEmpty()) {
             // Offline mode with cached default data skips every load; without both, the offline
             // screen opens instead.
             homeDataObserver(ApiData.getInstance().getDefaultData(requireContext()), this)
         } else {
             addFragment(DefaultDataFragment())
         }
+    }
+
+    override fun onDestroyView() {
+        // A timeout still pending would otherwise fire for a view that is gone.
+        fontHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** The observers end with the view lifecycle. third ignores null values. */
+    private fun observeResults() {
+        observeNew(viewModel.result) { InitDataObserver(this)(it) }
+        observeNew(viewModel.second) { DefaultDataResultHandler(this)(it) }
+        observeNew(viewModel.third) { if (it != null) onSettingsLoaded(it) }
+    }
+
+    /** Passes on what [source] gets from now on, but not the value an earlier run left in it. */
+    private fun <T> observeNew(source: LiveData<T>, onNew: (T) -> Unit) {
+        // Compared by identity: a fresh load may return equal content, which still has to count.
+        val held = source.value
+        source.observe(viewLifecycleOwner) { if (it !== held) onNew(it) }
+    }
+
+    /**
+     * Waits for every coroutine running in the view model's scope at this moment; coroutines
+     * launched after the call are not waited for.
+     */
+    private suspend fun awaitLoads() {
+        viewModel.viewModelScope.coroutineContext.job.children.toList().joinAll()
     }
 
     /** No cached default data to use: it is loaded from the server. */
@@ -128,16 +174,22 @@
 
     /** Fonts: the start waits for them, at most until the timeout. */
     fun proceedWithDefaultData(data: DefaultData) {
-        val handler = Handler(Looper.getMainLooper())
+        fontWaitOver = false
         val timeout = FontTimeoutRunnable(this, data)
         // The timeout fires after 5000 ms on the main thread. FontLoadLambda receives the same
         // handler and runnable.
-        handler.postDelayed(timeout, 5000)
-        FontLoadLambda(handler, timeout, this, data).invoke()
-    }
-
-    /** The local cache is emptied, then the remaining loads run one after another. */
+        fontHandler.postDelayed(timeout, 5000)
+        FontLoadLambda(fontHandler, timeout, this, data).invoke()
+    }
+
+    /**
+     * The local cache is emptied, then the remaining loads run one after another. Only the first
+     * call after a wait for fonts does this.
+     */
     fun proceedWithInitialization(data: DefaultData) {
+        // Fonts that arrive after the timeout must not clear the cache and load everything again.
+        if (fontWaitOver) return
+        fontWaitOver = true
         lifecycleScope.launch {
             // withContext suspends until the clear on the IO dispatcher returns, so the first step
             // never starts before it.
@@ -179,9 +231,8 @@
          */
         fun homeDataObserver(defaultData: DefaultData, fragment: StartFragment) {
             fragment.lifecycleScope.launch {
-                // Waits for every coroutine running in the view model's scope at this moment;
-                // coroutines launched after this line are not waited for.
-                fragment.viewModel.viewModelScope.coroutineContext.job.children.toList().joinAll()
+                // The dashboard load is among the coroutines waited for here.
+                fragment.awaitLoads()
                 // Guests count as refused only when the value is exactly "no". A missing setting
                 // lets the user through.
                 val guests = defaultData.account_settings?.firstOrNull { it.id == "woocommerce_enable_guest_checkout" }?.value
